When an optional update fails to download, the progress dialog becomes closable so the user can give up. If the user retries instead, the dialog stays closable while the download is running again, so a stray back press or outside tap closes it. Once a retried download reports progress, the dialog should resist closing just as it does during the first attempt.

When a version is bound, show finishes by turning off both outside-tap cancelling and back cancelling, so the dialog holds while the download runs. The comment there says showDownloadFailed loosens this for updates that are not forced. The comment on progressUpdater says each progress update undoes that failure state once a retried download reports progress. What the runnable really undoes is only part of it: it hides retryText and closeButton and clears the content click handler, but never touches the dialog's cancelable settings. The loosened settings therefore outlive the failure.

Take an optional update that fails and is retried, with setProgress(38) arriving next. Under the present lines the retry and close controls disappear, the bar moves to 38 and the dialog looks like a normal download, yet a back press still closes it. The dismiss handler then sets activity to null and the user loses the progress view, and the download probably gets paused as well. With the new lines the same call also turns both cancelling routes off, so back and outside taps do nothing until another failure loosens them. For a forced update the dialog should already be locked after a failure, so applying the lock again has no visible effect.

I want the rule in one place, so the block at the end of show moves into a small private method, blockClosing, which show and progressUpdater both call. Copying the two setters into the runnable would also work, but then the condition on versionInfo could drift between the two. That condition matters: with no version bound, show leaves the dialog's cancelable setting alone today, and a progress update should not start locking such a dialog. I considered locking as soon as retry is tapped, but if startDownload does not actually get going, the user could be stuck in an optional update with no way out. Waiting for the first progress report matches when the other failure controls are already reset.

One new risk comes with touching dialog from the runnable, which does not use it today. The listener can dismiss the dialog while a progress update is still queued, and dismiss() probably clears the field before the dismiss handler gets to drop pending callbacks. The method therefore checks dialog as well as versionInfo, so a late update does not gain a new way to crash. In show the dialog has just been created, so the extra check changes nothing there.

A test should show the dialog with an optional version, trigger a failure, then send progress and drain the main looper, and check that back and an outside tap leave it showing. It should also fail a second time and confirm the dialog can be closed again, and queue a progress update just before dismiss() to confirm it runs quietly. A case with no version bound should confirm that progress leaves back cancelling available.

@@ -56,9 +56,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each progress update also hides the retry and close controls and removes the content click
-     * handler. This undoes the failure state from showDownloadFailed once a retried download
-     * reports progress.
+     * Each progress update also hides the retry and close controls, removes the content click
+     * handler and blocks back and outside taps again. This undoes the failure state from
+     * showDownloadFailed once a retried download reports progress.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -66,6 +66,7 @@
             retryText.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             contentView.setOnClickListener(null);
+            blockClosing();
             progressBar.setProgress(progress);
             // The string resource is formatted with the percentage; a progress of 37 passes the
             // argument "37%".
@@ -136,9 +137,17 @@
                 DownloadProgressDialog.this.activity = null;
             }
         });
-        // With a version bound, neither back nor an outside tap can close the dialog during the
-        // download; showDownloadFailed loosens this only for updates that are not forced.
-        if (versionInfo != null) {
+        blockClosing();
+    }
+
+    /**
+     * With a version bound, neither back nor an outside tap can close the dialog during the
+     * download. showDownloadFailed loosens this only for updates that are not forced, and the next
+     * progress update applies it again.
+     */
+    private void blockClosing() {
+        // A progress update queued before dismiss() can still run after dialog has been cleared.
+        if (dialog != null && versionInfo != null) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
